When a user shares a message, the text that reaches the other person can be wrong or incomplete. An amount block without a currency prints the word "null", and one without an amount does too. A text block drops its link, and buttons and banners share nothing even when they lead to a web page.

Shared text should leave out missing values cleanly and include web links, each on its own line and not repeated if the text already shows it. Links that are not web links should stay out. Blocks with complete data and no link should share what they share today.

The shareText of a block is what a message contributes when it is shared, so it is read by someone who does not have the block in front of them. Each variant computes it once, at construction, with its own small expression. Some of those expressions ignore the fact that fields can be missing, and the ones for blocks with links ignore the link.

The clearest fault is in PartAmount. Its expression is a plain string template over text, amount and currency, and its own comment admits that a null comes out as the word "null". With text "Total", amount "100" and a null currency, the present line gives "Total", a line break, and then "100 null". If the amount is null as well, the second line reads "null null". Both types are nullable, so these are legal inputs and not misuse.

The second gap is about links. PartText takes a url but shares only text, so a sentence such as "Read the terms" reaches the recipient with no way to find the terms. PartButton and PartBanner set shareText to an empty string even when they point somewhere. A banner has no text at all, so its targetUrl is the only thing it could usefully share.

I do not want to add every url blindly. A button's url goes to onUrlClick when it is tapped, and that handler probably also accepts addresses that only the app understands. Such an address is noise to a recipient. So the rule is that only http and https links are shared, with the scheme compared without regard to case and with something required after the separator.

For a button the link decides everything. A label like "Open" on its own tells the recipient nothing, so a button without a web link keeps sharing an empty string exactly as now. With a web link it shares the label and then the link on the next line. A banner follows the same idea without a label: it shares the link, or an empty string.

For PartText the text must remain untouched when there is no link to add. appendShareLink therefore returns its text argument as it is when the url is null, is not a web link, or already appears in the text. Only in the remaining case does it join the two. A text that is blank but has a web link shares just the link, without an empty first line.

The check for a link that is already in the text needs some care. A simple contains would be wrong when the text holds a longer address that begins with the block's link, because the block's link would then be dropped although it is never shown. I split the text at whitespace and compare whole words instead. Links in running text often end with a full stop or stand in brackets, so I strip such punctuation from both sides before comparing. If an unusual character still defeats the comparison, the worst result is a repeated link, which is better than a lost one.

For PartAmount I treat the two missing values differently. An amount without a currency is still useful, so the new lines give "Total", a line break and "100" for the example above. A currency without an amount says nothing, so the whole second line is left out and only "Total" remains. When text, amount and currency are all filled in, the result is the same string as today.

PartButtonInfo has a milder form of the same problem. Its template always puts a space between text and button.text, so an empty label with the button text "Now" gives " Now" with a leading space. Joining only the pieces that are present gives "Now", while "Pay" and "Now" still give "Pay Now". I leave any link of that button out of this change, because whether PartButtonInfoButton carries one still has to be checked.

The alternative that the code suggests is to patch each expression where it stands, for instance with an elvis operator for the currency. That would fix one null at a time, and the link rule would be written out three times with room for the copies to drift apart. A few helpers in a private companion object keep the rules in one place, and the nested variants can call them directly because they are declared inside PartData. Nothing new becomes visible to the rest of the program.

Initialisation order is worth a thought, since shareText is assigned during construction. The helpers use only their arguments and the companion's own values, and the companion is initialised with PartData, before any variant's constructor body runs. No helper reads a property of the instance under construction, so there is no half-built state to worry about.

Callers keep compiling, because shareText keeps its name and its non-null String type, and no constructor changes. What they notice is the content: buttons and banners with web links no longer give an empty string, and a text block with a web link can be one line longer. The code that combines the parts of a Block into one message probably joins these strings, and whether it copes well with a part that spans two lines still has to be checked. Amount blocks already produce two lines today, so this is unlikely to be new to it.

PartStepper still shares an empty string. It holds a list of StepData, and what a step should look like as plain text is a separate question from missing values and links. The comment on shareText states the rules for missing values and links, so a later variant or a later change to this one has something to follow.

Tests should pin down the amount block with all values, without a currency, without an amount, and with neither. For text blocks they should cover a null url, a web link, a link with an app-only scheme, a scheme in capitals, a link already in the text with a full stop after it, and a text that holds only a longer address with the same beginning. A button needs one case with a web link and one without. A banner needs a null targetUrl and a web link, and PartButtonInfo needs the "Pay Now" case plus an empty label.

@@ -1,7 +1,9 @@
 /*
  * Describes the kinds of content block a messenger message is built from, as a closed set of
  * variants that callers can match exhaustively. Each variant fixes its shareText once, at
- * construction, from its own fields. Most variants also carry integer spacing defaults for top,
+ * construction, from its own fields. Variants that combine several fields or carry a link build it
+ * with the private helpers in the companion object, so that missing values and links are treated
+ * alike everywhere. Most variants also carry integer spacing defaults for top,
  * bottom, left and right, declared in the class body with no unit given. Some variants keep a
  * bottom or top default as a var with a private setter, so only that class itself can change it.
  */
@@ -12,7 +14,13 @@
 sealed class PartData {
     /**
      * The text a block adds when a message is shared; variants with nothing to share use an empty
-     * string.
+     * string. It is read outside the app, so variants follow these rules:
+     *
+     * - a missing value is left out together with the space or line break next to it, and is never
+     *   printed as the word "null";
+     * - a link goes on a line of its own, and only when it is a web link, because an address that
+     *   only this app understands is of no use to the person who receives the text;
+     * - a link that already stands in the text is not added a second time.
      */
     abstract val shareText: String
 
@@ -59,7 +67,11 @@
         val iconUrl: String?,
         val style: PartButtonStyle,
     ) : PartData() {
-        override val shareText: String = ""
+        /**
+         * A button is only worth sharing for the place it leads to, so it shares its label and its
+         * link when that is a web link, and an empty string otherwise.
+         */
+        override val shareText: String = if (isWebLink(url)) appendShareLink(text, url) else ""
 
         var defaultLinkBottom: Int = 0
             private set
@@ -85,7 +97,11 @@
         val icon: IconData?,
         val style: PartTextStyle?,
     ) : PartData() {
-        override val shareText: String = text
+        /**
+         * Shares the text as it stands, followed by the link on the next line when the block has a
+         * web link that the text does not already show.
+         */
+        override val shareText: String = appendShareLink(text, url)
 
         val defaultTop: Int = 10
 
@@ -108,9 +124,9 @@
     ) : PartData() {
         /**
          * Joins the label and the button's text with one space, for example "Pay" and "Now" give
-         * "Pay Now".
-         */
-        override val shareText: String = "$text ${button.text}"
+         * "Pay Now". If one of them is blank, the other is shared alone, without the space.
+         */
+        override val shareText: String = joinShareWords(text, button.text)
     }
 
     data class PartAmount(
@@ -120,10 +136,15 @@
         val style: PartAmountStyle?
     ) : PartData() {
         /**
-         * String templates print a null as the word "null", so text "Total", amount "100" and a
-         * null currency give "Total\n100 null".
-         */
-        override val shareText: String = "$text\n$amount $currency"
+         * The text goes on the first line, the amount and its currency on the second. A missing
+         * currency leaves the amount alone, so text "Total", amount "100" and a null currency give
+         * "Total\n100". A currency without an amount says nothing, so in that case the second line
+         * is left out as a whole.
+         */
+        override val shareText: String = joinShareLines(
+            text,
+            if (amount.isNullOrBlank()) null else joinShareWords(amount, currency),
+        )
 
         val defaultTop: Int = 15
 
@@ -177,7 +198,11 @@
         val imageUrl: String,
         val targetUrl: String?,
     ) : PartData() {
-        override val shareText: String = ""
+        /**
+         * A banner has no text of its own, so it shares only the page it leads to, or an empty
+         * string when it has no web link.
+         */
+        override val shareText: String = appendShareLink("", targetUrl)
 
         var defaultTop: Int = 0
             private set
@@ -219,4 +244,69 @@
         override val shareText: String = ""
     }
 
+    /**
+     * The rules for building a shareText. The helpers work only on their arguments, so a variant
+     * can call them while it is still being constructed.
+     */
+    private companion object {
+        /**
+         * The schemes that make a link a web link.
+         */
+        val WEB_SCHEMES = listOf("https", "http")
+
+        const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Characters that often stand directly before or after a link in running text without
+         * belonging to it.
+         */
+        const val LINK_PUNCTUATION = "()[]<>\"'.,;:!?"
+
+        /**
+         * Joins the words that are present with one space; null and blank words are left out.
+         */
+        fun joinShareWords(vararg words: String?): String = joinPresent(words, " ")
+
+        /**
+         * Joins the lines that are present with a line break; null and blank lines are left out.
+         */
+        fun joinShareLines(vararg lines: String?): String = joinPresent(lines, "\n")
+
+        fun joinPresent(pieces: Array<out String?>, separator: String): String =
+            pieces.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+        /**
+         * Returns the text with the link on a new line after it. The text comes back unchanged when
+         * the url is missing, is not a web link or already stands in the text.
+         */
+        fun appendShareLink(text: String, url: String?): String {
+            val link = url?.trim()
+            if (link == null || !isWebLink(link) || containsLink(text, link)) {
+                return text
+            }
+            return joinShareLines(text, link)
+        }
+
+        /**
+         * A web link has one of the WEB_SCHEMES, in any letter case, and an address after it.
+         */
+        fun isWebLink(url: String?): Boolean {
+            val link = url?.trim() ?: return false
+            val scheme = link.substringBefore(SCHEME_SEPARATOR, "")
+            val address = link.substringAfter(SCHEME_SEPARATOR, "")
+            return address.isNotEmpty() && WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        }
+
+        /**
+         * Compares whole words, because a longer address that merely begins with the link is a
+         * different address.
+         */
+        fun containsLink(text: String, link: String): Boolean {
+            val wanted = stripPunctuation(link)
+            return text.split(' ', '\n', '\r', '\t').any { stripPunctuation(it) == wanted }
+        }
+
+        fun stripPunctuation(word: String): String = word.trim { it in LINK_PUNCTUATION }
+    }
+
 }
